Links passed to `DeeplinkManager.handleIntent` are recognised only when they start with exactly the lower-case internal or `https://` prefix. A link with a capitalised scheme, a plain `http://` link or an unsupported one still goes through the login check, and then nothing happens.

Recognise the supported prefixes in any letter case. Open `http://` pages in the in-app browser without asking for login, and ignore unsupported links before any login check. Nobody should be asked to log in for a link that leads nowhere. Links that work today must keep their login step and destination, and failures must still be caught and printed.

Today `handleIntent` rejects only one kind of input early, which is a null URL. Every other string goes into `LoginNavigator.requireLoginWithCallback`, and the prefix is first examined inside the callback. The callback compares the string with `internalHost` and then with `externalHost`, and there is no final branch. A string that matches neither prefix therefore passes through the login step and the callback finishes without doing anything.

The cause is the order of the two decisions. Whether a link can be handled at all depends only on its text, so that can be known before anyone is asked to log in. The present code learns it last. For a logged-out user, the likely result is a login dialog followed by an unchanged screen, although the exact moment the dialog appears is decided inside `LoginNavigator`.

The second part of the problem is that `startsWith` is called without `ignoreCase`, although URL schemes are case-insensitive. This already matters within the program: the banner click handler lower-cases the uri before comparing it with `DeeplinkManager.internalHost`, but then passes the original `uri.toString()` to `handleIntent`. A capitalised internal link can satisfy the banner's comparison and still be dropped here.

Two inputs show the effect. With `HTTPS://venue/gallery`, both present comparisons are false, so the callback ends without calling `ExternalDeeplink`. With the new lookup, the link matches the `EXTERNAL` route, becomes `https://venue/gallery`, goes through the login step as any external link does, and reaches `ExternalDeeplink.handleDeeplink` with `screen`. With `http://venue/gallery`, both present comparisons are false again, because the fifth character is a colon where `externalHost` has an `s`. The new code finds the `WEB_PAGE` route, skips login and calls `openInAppBrowser` with the same string.

I want the prefix and the login requirement to sit together, so I describe the accepted links with a small private enum, `DeeplinkRoute`, whose entries hold `prefix` and `needsLogin`. `findRoute` returns the first entry whose prefix matches, or null. Adding another `else if` inside the callback would open `http://` pages, but it would still ask for login first and would leave unsupported links with the same pointless step. The decision has to move ahead of the login call, and once it has, the callback should reuse the result rather than compare prefixes again.

Matching in any letter case is not enough by itself, because `InternalDeeplink` and `ExternalDeeplink` probably do their own string comparisons against lower-case text. I therefore rebuild `deeplinkString` from `route.prefix` and the remainder of the link after that prefix. Only the scheme part is normalised. Lower-casing the whole link would be shorter, but paths and query values can be case-sensitive, and an identifier in them could stop matching. For a link that already starts with the lower-case prefix, the rebuilt string equals the input, so existing links reach their handlers unchanged.

For `http://` links I considered sending them to `ExternalDeeplink` as well. That handler has so far received only strings that start with `https://`, so whether it copes with another scheme would still have to be checked. Rewriting the link to `https://` is also wrong, because the page may not be served there. The in-app browser is already used by `handleThirdPartyUrl` for arbitrary URLs with no login step, so opening a plain web page the same way fits what this object already does.

Because the web route does not go through the login callback, the `try` block cannot stay inside that callback. `launchUrl` can throw, for instance when the device has no activity that can open the page, and `handleIntent` should not start letting such an exception reach its callers. I move the dispatch and both catch clauses into one private function, `dispatch`, which runs either directly or from the login callback. I keep the separate `ApiError` clause, since its supertype still has to be checked and `Exception` alone might not cover it.

`handleThirdPartyUrl` keeps its own behaviour: there is no prefix check, no login and no catching, so a launch failure still reaches its caller. Since `openInAppBrowser` is now used from two paths that treat exceptions differently, the comment on `handleThirdPartyUrl` should say so. The file header would also become false and the comment about the null URL would be incomplete, so they need to describe the new order.

Some edge cases follow from the lookup. An empty string, a `tel:` link or a bare path matches no route and returns at once, which differs from today because the login step no longer runs for it. A string that consists only of a prefix still matches, and it yields the prefix with an empty remainder, as the present comparison would allow. Leading spaces are not trimmed, so a link that begins with a space counts as unsupported; cleaning up input is a separate question. The order of the enum entries does not matter, as no prefix is the beginning of another.

The public surface stays the same. `internalHost` remains a public constant with the same value, and both functions keep their parameters, including the default for `screen`. Callers in the fragments and view models compile as before. The only differences they can notice are that capitalised schemes work, that `http://` pages open, and that unsupported links end quietly without a login step.

Tests should pin the order as well as the destinations. For a lower-case internal link and a lower-case `https://` link, the login step should run and the handler should receive the identical string. A capitalised scheme with a mixed-case path should arrive with only the scheme lowered. An `http://` link should launch the Custom Tab and never touch `LoginNavigator`, and a `tel:` link should touch neither. A launch that throws from the web route should be swallowed in `handleIntent` but still propagate from `handleThirdPartyUrl`.

@@ -1,9 +1,9 @@
 /*
- * Takes an incoming deeplink string, wraps its dispatch in
- * LoginNavigator.requireLoginWithCallback, and sends it on by prefix. Links starting with
- * internalHost go to InternalDeeplink, and links starting with externalHost go to
- * ExternalDeeplink, whose exceptions are caught and printed. handleThirdPartyUrl skips all of that
- * and opens any URL in a Custom Tab.
+ * Takes an incoming deeplink string and sends it on by prefix, in any letter case. Links starting
+ * with internalHost go to InternalDeeplink and links starting with externalHost go to
+ * ExternalDeeplink, both wrapped in LoginNavigator.requireLoginWithCallback. Links starting with
+ * webHost open in a Custom Tab without login, and all others are ignored. Exceptions are caught and
+ * printed. handleThirdPartyUrl skips all of that and opens any URL in a Custom Tab.
  */
 package com.bramevia.appcore.deeplink
 
@@ -21,17 +21,36 @@
 object DeeplinkManager {
     private const val externalHost = "https://"
     const val internalHost = "bramevia://"
+    private const val webHost = "http://"
+
+    /**
+     * The links that handleIntent accepts. needsLogin tells whether the login check runs first.
+     */
+    private enum class DeeplinkRoute(val prefix: String, val needsLogin: Boolean) {
+        INTERNAL(internalHost, true),
+        EXTERNAL(externalHost, true),
+        WEB_PAGE(webHost, false)
+    }
 
     /**
      * screen is only forwarded to ExternalDeeplink, which uses it in a single branch.
+     * A link that matches no DeeplinkRoute is ignored without asking for login.
      */
     fun handleIntent(
         homeActivity: AppCompatActivity,
         deeplingUrl: String?,
         screen: String? = null
     ) {
-        // A null URL is ignored here, before the login check or any dialog runs.
-        val deeplinkString = deeplingUrl ?: return
+        // A null URL or one without a route is ignored here, before the login check or any dialog.
+        val link = deeplingUrl ?: return
+        val route = findRoute(link) ?: return
+        // Only the prefix is put in lower case; the rest of the link stays as it came.
+        val deeplinkString = route.prefix + link.substring(route.prefix.length)
+        if (!route.needsLogin) {
+            dispatch(homeActivity, route, deeplinkString, screen)
+            return
+        }
+
         val loginAlertConfig = LoginAlertConfig(
             "Login to Continue",
             "",
@@ -49,18 +68,7 @@
             null,
             showLoginAlert(homeActivity, loginAlertConfig),
             {
-                try {
-                    if (deeplinkString.startsWith(internalHost)) {
-                        InternalDeeplink.handleDeeplink(homeActivity, deeplinkString)
-                    } else if (deeplinkString.startsWith(externalHost)) {
-                        ExternalDeeplink.handleDeeplink(homeActivity, deeplinkString, screen)
-                    }
-                } catch (error: ApiError) {
-                    error.printStackTrace()
-                } catch (e: Exception) {
-                    e.localizedMessage
-                    e.printStackTrace()
-                }
+                dispatch(homeActivity, route, deeplinkString, screen)
             }
         )
     }
@@ -73,6 +81,37 @@
         val dialog = LoginAlertDialog.newInstance(loginAlertConfig)
         dialog.isCancelable = false
         dialog.show(activity.supportFragmentManager, "Login Dialog")
+    }
+
+    /**
+     * Matches the prefix in any letter case. Returns null for a link that no route covers.
+     */
+    private fun findRoute(link: String): DeeplinkRoute? =
+        DeeplinkRoute.values().firstOrNull { link.startsWith(it.prefix, ignoreCase = true) }
+
+    /**
+     * Sends the link to the handler of its route. Exceptions are caught and printed for each route.
+     */
+    private fun dispatch(
+        homeActivity: AppCompatActivity,
+        route: DeeplinkRoute,
+        deeplinkString: String,
+        screen: String?
+    ) {
+        try {
+            when (route) {
+                DeeplinkRoute.INTERNAL ->
+                    InternalDeeplink.handleDeeplink(homeActivity, deeplinkString)
+                DeeplinkRoute.EXTERNAL ->
+                    ExternalDeeplink.handleDeeplink(homeActivity, deeplinkString, screen)
+                DeeplinkRoute.WEB_PAGE -> openInAppBrowser(deeplinkString, homeActivity)
+            }
+        } catch (error: ApiError) {
+            error.printStackTrace()
+        } catch (e: Exception) {
+            e.localizedMessage
+            e.printStackTrace()
+        }
     }
 
     private fun openInAppBrowser(
@@ -90,7 +129,8 @@
     }
 
     /**
-     * Opens the URL in the Custom Tab with no prefix check and no login step.
+     * Opens the URL in the Custom Tab with no prefix check and no login step. Unlike in
+     * handleIntent, exceptions from the launch reach the caller.
      */
     fun handleThirdPartyUrl(
          homeActivity: AppCompatActivity,
